Pasting into the batch phone field reads the clipboard after the text is already inserted. If that read fails, because the system refuses access or the clip is too large, the exception escapes the paste and can crash the screen. A successful paste should never be broken by the follow-up read. The listener should hear only about pastes the field actually handled, and failures should leave a trace in the log.

Today `onTextContextMenuItem` lets `super` run and then, for `android.R.id.paste`, always calls `onTextPaste`, whatever `consumed` came back as. `onTextPaste` looks up the `ClipboardManager` and tests `cmb.getText() != null`. Then it calls `cmb.getText()` a second time to build the string for the listener. Every clipboard read is a call into a system service. Such a call can throw a `SecurityException` when access is refused, or a runtime binder failure for an oversized clip. Nothing catches either one. The exception leaves `onTextContextMenuItem` after the paste has already landed in the field, so a paste that worked turns into a crash. The double read adds its own failure. If the clipboard changes between the two calls, the second can return null, and `toString()` throws a `NullPointerException`.

I mean to read the clipboard exactly once into a local `CharSequence`, inside a try that catches `RuntimeException`. On failure I log a warning with the existing `TAG` and return without calling the listener. I catch broadly rather than only `SecurityException`, because binder failures arrive as other runtime exceptions, and none of them should undo a paste. The listener call itself stays outside the try. A bug in the recharge activity's callback should still surface rather than be swallowed as a clipboard problem. The missing-service case also gets its own warning instead of silently falling through the combined condition. That needs an `android.util.Log` import, and `TAG` finally gets used.

In `onTextContextMenuItem` I report the paste only when `consumed` is true. The listener is then told about pastes the field handled, not about a menu id it declined. The comment above `super` still holds, and I extend it to say that an unhandled paste is not reported. `onMenuItemClick` still goes through this path unchanged, so bound menu items get the same protection.

Edge cases: with no listener, `onTextPaste` now returns before touching the clipboard at all, which skips a pointless service call. A null `cmb` logs and returns. A null clip text still reports nothing, as the existing comment promises. Empty text still reaches the listener as "", as it does today. The recharge activity only registers a lambda through `setOnPasteListener`, so its contract does not change. A test should pin several things. A clipboard holding "13800000000" delivers exactly that string. A `ClipboardManager` whose `getText` throws `SecurityException` leaves `onTextContextMenuItem(android.R.id.paste)` returning `consumed` without throwing, and the listener is never invoked. A listener that throws still propagates.

For example, with "13800000000" on the clipboard, the listener gets `onPaste("13800000000")` both before and after. If the clipboard read throws `SecurityException`, the present code lets it escape the menu handler after the number is inserted. The new code logs "onTextPaste: could not read clipboard, paste not reported", skips the listener, and returns true from the paste handler.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -49,11 +50,14 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Super runs first, so the text is already inserted when the listener fires; the listener
-        // gets the clipboard text, not the field's content.
+        // gets the clipboard text, not the field's content. A paste the field did not handle is
+        // not reported.
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.paste:
-                onTextPaste();
+                if (consumed) {
+                    onTextPaste();
+                }
                 break;
         }
         return consumed;
@@ -65,10 +69,27 @@
     }
 
     public void onTextPaste() {
+        // Nothing is reported when no listener is set.
+        if (listener == null) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Nothing is reported when no listener is set or the clipboard holds no text.
-        if (listener != null && cmb != null && cmb.getText() != null) {
-            listener.onPaste(cmb.getText().toString());
+        if (cmb == null) {
+            Log.w(TAG, "onTextPaste: clipboard service unavailable, paste not reported");
+            return;
+        }
+        CharSequence text;
+        try {
+            // Reading the clipboard is a call into the system service; it can be refused or fail
+            // for very large clips, and that must not break a paste that already happened.
+            text = cmb.getText();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onTextPaste: could not read clipboard, paste not reported", e);
+            return;
+        }
+        // Nothing is reported when the clipboard holds no text.
+        if (text != null) {
+            listener.onPaste(text.toString());
         }
     }
 
